The permission screen only notices changes through its one-second timer, and that timer stops for good after one hour. If someone leaves the screen and switches Bluetooth, location or notifications on after that hour, nothing happens when they come back. The buttons keep their old state and the screen never moves on. Even within the hour, coming back from a system settings screen only shows the change on the next tick. The screen should re-check as soon as the user returns to it, and polling should start again whenever the screen comes back into view.

Today the whole check lives in the onTick of a CountDownTimer created once in onCreate. It runs for 3600000 ms with a 1000 ms interval and its onFinish is empty. The one-hour limit is described as the end of polling, and nothing restarts it. Each tick first returns early when AppInfo.isAppForeground() is false. Then it runs the tracking check and either navigates away or refreshes the three buttons.

Two things follow from that. After the hour is up, the screen is frozen. That holds even if the activity is still alive and the user returns to it with everything enabled: the buttons keep their last labels and no navigation happens. Within the hour, a change made in a system screen shows up only on whichever tick comes next. The onBtnBlueClicked comment says exactly this: "the timer shows the new Bluetooth state on a later tick either way". Every button except the close button sends the user away to a system screen, so returning is the natural moment to look again.

Take an example. A user opens the screen, switches to the system settings app and spends 65 minutes there. Every tick while the app is in the background is skipped. At 3600000 ms the timer finishes and onFinish does nothing. The user then turns on location and comes back. Under the present lines nothing runs ever again, and the location button still reads the enable label. Under the new lines onResume starts a fresh timer. Its first tick runs almost at once, sees the new state, and either updates the buttons or, if tracking is now allowed, moves on to MainActivity or LoginActivity.

The lifecycle already has a hook for "the user came back": onResume. I move the timer creation out of onCreate into a private startPolling method. It cancels any existing timer and then builds and starts the same CountDownTimer as before. onResume calls it. A CountDownTimer delivers its first onTick right after start, not after the first interval, so restarting gives an immediate re-check with no duplicated check logic. It also renews the one-hour window. The hour then means "one hour since the screen was last resumed", not "one hour since the activity was created", and I update the timer comment to say so.

I keep the timer body where it is rather than pulling the tick logic into a separate refresh method called directly from onResume. Moving that body would churn every line of it for no behavioural gain. A direct call would also bypass the foreground check in a slightly different way than the timer does. Restarting the timer keeps one code path for every check. onCreate no longer starts the timer, because onResume always follows onCreate. Starting it in both would only create a timer that gets cancelled a moment later.

Because the first tick now follows every resume, I have to be sure no second navigation can start. The current code cancels the timer before navigating, which guards against later ticks only. A resume could still start a new timer after that. I add a private leaving flag. It is set in the tracking branch before the cancel, and onTick returns early when it is set. onResume starts polling only when it is false. In practice finish() prevents further resumes, but the flag makes the rule explicit and cheap. I mend the comment beside the cancel to mention onResume as well.

Several edge cases need checking. The Bluetooth enable request is usually a dialog-style activity, so our activity is paused rather than stopped. onResume still runs when the dialog closes, so the 10010 request needs no separate onActivityResult handling. The first tick after resume still passes through the AppInfo.isAppForeground() check. That helper is probably updated from activity lifecycle callbacks, so it should already report foreground by the time the posted tick runs; this still has to be checked. If it lags, the worst case is one skipped tick and a check one second later. onDestroy keeps cancelling countDownTimer, which now refers to whichever timer startPolling created last. Background behaviour stays as it is: ticks keep firing and are skipped, and I do not add an onPause cancel, since that is beyond what is asked.

Callers are unaffected. SplashActivity starts this screen through ActivityNavigator.startActivity, and the ButterKnife binding still calls the same four click handlers by name. None of them changes signature. onResume is declared public, matching how onCreate and onDestroy are overridden here. That also compiles whether the base class exposes it as protected or public.

Some comments become false and need rewriting. The class header says the timer picks up changes "on a later tick"; it now re-checks when the user returns. The onCreate comment about the one-hour limit moves with the timer and now mentions the restart on resume. The Bluetooth click comment now says the restarted timer's first tick shows the new state.

A test should pin down a few behaviours. Use a Robolectric-style lifecycle run and advance the main looper. Resuming the activity leads to one tick with no one-second delay. Driving the clock past 3600000 ms and then pausing and resuming brings back a working tick that updates the buttons. When tracking becomes allowed, a pause followed by a resume produces exactly one navigation, not two.

@@ -3,8 +3,9 @@
  * each one that is off, and leaves once tracking is allowed. A CountDownTimer polls every second
  * while the app is in the foreground and refreshes the three buttons. When the tracking check
  * passes, the timer moves on to MainActivity if the user is logged in, or to LoginActivity with
- * /Start/Main as the path. Each button click opens the matching system screen, and the timer picks
- * up the change on a later tick. onDestroy cancels the timer.
+ * /Start/Main as the path. Each button click opens the matching system screen; when the user comes
+ * back, onResume restarts the timer, whose first tick re-checks at once and picks up the change.
+ * onDestroy cancels the timer.
  */
 package cn.ac.priretro.tws._start;
 
@@ -44,6 +45,11 @@
     PermissionActivity activity = this;
     CountDownTimer countDownTimer;
     /**
+     * Set once the screen moves on, so that neither a later tick nor onResume starts a second
+     * navigation.
+     */
+    private boolean leaving = false;
+    /**
      * Button labels for the on and off states, read once when the activity is constructed.
      */
     private String enabledText = StringUtils.getString(R.string.permission_state_enabled);
@@ -61,21 +67,43 @@
 
         ViewUtils.fitStatusBar(fakeStatusBar);
 
+        // Polling starts in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from a system settings screen, re-checks at once
+        // through the timer's first tick and renews the one-hour polling window.
+        if (!leaving)
+            startPolling();
+    }
+
+    /**
+     * Starts or restarts the polling timer. Any running timer is cancelled first, so at most one
+     * timer ticks at a time.
+     */
+    private void startPolling() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
         // The timer runs for at most one hour (3600000 ms) and ticks every 1000 ms, giving about
-        // 3600 checks; after that onFinish does nothing and polling stops.
+        // 3600 checks; after that onFinish does nothing and polling stops until the screen is
+        // resumed again.
         countDownTimer = new CountDownTimer(3600000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks while the app is in the background are skipped entirely, including the
-                // tracking check.
-                if (!AppInfo.isAppForeground())
+                // Ticks while the app is in the background, or after the screen has started to
+                // leave, are skipped entirely, including the tracking check.
+                if (leaving || !AppInfo.isAppForeground())
                     return;
 
                 // The tracking check comes before the button updates, so a tick that leaves the
                 // screen never touches the buttons.
                 if (PermissionChecker.isTrackingAllowed()) {
-                    // The timer is cancelled before navigating, so no later tick can start a
-                    // second navigation.
+                    // The screen is marked as leaving and the timer is cancelled before
+                    // navigating, so no later tick or onResume can start a second navigation.
+                    leaving = true;
                     countDownTimer.cancel();
                     if (HttpManager.isLoggedIn()) {
                         // 如果已经登录，直接进入主页
@@ -143,8 +171,8 @@
     @OnClick(R.id.btn_blue)
     public void onBtnBlueClicked() {
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // Request code 10010 tags this Bluetooth request; the timer shows the new Bluetooth state
-        // on a later tick either way.
+        // Request code 10010 tags this Bluetooth request; returning to this screen restarts the
+        // timer, whose first tick shows the new Bluetooth state either way.
         startActivityForResult(intent, 10010);
     }
 
